Today each form of eligibility lookup data gets only part of the lookup options. A lookup built from sensitive card data cannot carry a confirmation option or ask for the charge amount. A token lookup cannot carry a confirmation option. A track data lookup, with or without a PIN block, cannot ask for the amount. The JSON creator also ignores the amount-required property, so it always stores false. Every form should be able to carry both settings. The existing constructors and the JSON names should keep working as they do now.

The class adds four lookup fields to what ECLCardLookupData holds: the lookup type, the extra-charge type, the confirmation option and the amount-required flag. Which of these a caller can actually set depends on which constructor it uses. The sensitive-data constructor fixes the confirmation option at UNSET and the flag at false. The token constructor takes the flag but fixes the option at UNSET. The two track data constructors take the option but always store false for the flag. The header comment states this patchwork openly. Nothing in the fields themselves explains it, though. Both fields are plain final values and do not depend on the card data form.

The result is that a caller's choice of data form limits which lookup settings it can express. A card reader that only has a token cannot send a lookup that asks for confirmation. A reader that has encrypted track data cannot say that it needs the charge amount. That is true even when the lookup data type label says TOKEN or ENCRYPTED_TRACK_DATA, and the label is itself only a label. The request and listener code only read the charge type back, so they do not care how the object was built. The gap sits entirely in construction.

The JSON side has the same gap. The ten-argument track data constructor is the @JsonCreator, and its comment says extraChargeAmountRequired is not a parameter and is set to false. The field is annotated @JsonProperty("extraChargeAmountRequired"), so it is written out. On the way back in, though, the creator itself always stores false. Whether the true value is restored then depends on Jackson writing a final field after construction, and I do not want the object's state to rest on that. A round trip should go through the creator, like the other ten properties.

My approach is to give each data form one full constructor that takes both the confirmation option and the amount-required flag. The existing shorter constructors then become thin delegations that pass the old defaults. For sensitive data, the three-argument constructor calls a new five-argument one with UNSET and false. For tokens, the four-argument constructor calls a new five-argument one with UNSET and the caller's flag. For track data, the ten-argument constructor calls a new eleven-argument one with false appended. The eight-argument short form keeps delegating to the ten-argument form with null PIN data. A new nine-argument short form passes the flag through to the eleven-argument constructor.

I considered adding setters for the option and the flag, as setExtraChargeLookupType does for the charge type. That would be less code, but it would drop the finality of two fields that are final on purpose. It would also leave a window where the object exists with the wrong values. Only the charge type is documented as changeable after construction, and ExtraChargeEligibility relies on that setter. I keep that distinction, so the new values enter only through constructors.

The delegation has to keep every existing call producing exactly what it produces today. Consider the sensitive-data call with PLAIN_CARD_DATA, some data and a charge type. Today it yields option UNSET and flag false. After the change, the three-argument form passes UNSET and false to the full constructor, which stores them unchanged. It still calls super(data) with the same argument. The token call with a true flag today yields UNSET and true, and after the change the four-argument form forwards UNSET and true. For the ten-argument track call, RuaCardReader and RBACardReader probably use it or the eight-argument form. Today it stores the given option and false. After the change it forwards everything plus false to the eleven-argument constructor. That constructor calls the parent in the same reordered way: ksn, track data, format, entry mode, source, then the PIN block pair.

Overload arity needs care, because some callers pass null literals. OfflineAwareTransactionProcessor passes NONE and then null as the second argument. The existing arities are three, four, eight and ten, and the new ones are five, nine and eleven. No existing call can become ambiguous, since each arity still has exactly one candidate except five, which no one uses yet. The two new five-argument constructors differ only in the second parameter: sensitive data or a token. A future call passing a bare null there would fail to compile and need a cast. I accept that, because it matches how the existing three- and four-argument forms are told apart.

The nine-argument track form appends the flag after source rather than inserting it in the middle. This keeps the leading eight parameters identical to the eight-argument form. A caller upgrading from one to the other only adds a trailing argument, and the same holds between the ten- and eleven-argument forms. The two five-argument forms also put the option before the flag, in the same order as the fields.

For Jackson, the eleven-argument constructor becomes the @JsonCreator and gains @JsonProperty("extraChargeAmountRequired") on a primitive boolean. With Jackson's default settings, a missing primitive property arrives as false. Old JSON without the property therefore still gives false, as the creator gives today. The property names for the other ten parameters stay the same, so the stored and sent format does not change. I also drop the @JsonProperty annotations from the ten-argument constructor's parameters. A second fully named constructor next to the explicit creator is probably ignored, but I do not want Jackson to see two property-based candidates at all. The annotations only named parameters for Jackson, so removing them changes nothing for Java callers.

Here is a concrete JSON example. An object with lookupType ENCRYPTED_TRACK_DATA, a ksn, track data, a format, charge type, option, no PIN fields, entry mode, source and "extraChargeAmountRequired": true currently reaches the creator, which stores false. Under the new creator, the same input binds true to the parameter and the constructor stores it. isExtraChargeAmountRequired then returns true without depending on a post-construction field write. The same object without the property stores false, as before.

Confirmation options passed as null are stored as null. This already happens today when the track data creator receives no extraChargeConfirmationOption property. The new constructors do not add a check or substitute UNSET there. That would be a behaviour change outside this task, and it would make the token and sensitive forms behave differently from the track forms.

Several comments become false and have to be corrected. The header says only the token constructor sets the flag and only the track constructors take an option. The creator's comment says the flag is not among its parameters. Both get reworded to describe full constructors per form and what the shorter ones default to. The short constructors' javadocs stay accurate: sensitive still says UNSET and false, and token still says UNSET. The eight-argument form's remark about matching a PIN-less full call stays true, because its target still passes null for both PIN fields.

Tests should cover each delegation. The three-argument sensitive form should still report UNSET and false. The four-argument token form should report UNSET and whatever flag was passed. The eight- and ten-argument track forms should report the given option and false. Each new full constructor should report exactly the option and flag passed. A JSON round trip of an object built with the flag true should come back true through the creator. Deserializing JSON that lacks the property should give false, and one that lacks the option should give a null option, as today. Finally, a test should confirm that setExtraChargeLookupType still replaces the charge type on an object built through any of the new paths.

@@ -1,11 +1,11 @@
 /*
  * Describes the card data sent for an extra-charge eligibility lookup, adding a lookup type,
- * charge type, confirmation option and amount-required flag to what ECLCardLookupData holds. Four
- * constructors cover sensitive card data, a PAN token, encrypted track data, and track data with
- * an online PIN block; the short track data constructor delegates to the full one. Only the token
- * constructor lets the caller set extraChargeAmountRequired, and only the two track data
- * constructors take a confirmation option; the others fix it at UNSET. Every field but the charge
- * type is final.
+ * charge type, confirmation option and amount-required flag to what ECLCardLookupData holds.
+ * Constructors cover sensitive card data, a PAN token, encrypted track data, and track data with
+ * an online PIN block. Each form has a full constructor that takes both the confirmation option
+ * and extraChargeAmountRequired; the shorter constructors delegate to it and keep their old
+ * defaults: UNSET for an option they do not take and false for a flag they do not take. Every
+ * field but the charge type is final.
  */
 package com.fenterio.commerce;
 
@@ -42,13 +42,25 @@
      * The confirmation option is UNSET and extraChargeAmountRequired is false.
      */
     public ECLCardEligibilityLookupData(ExtraChargeLookupDataType lookupDataType, ECCSensitiveDataInterface data, ECLExtraChargeType extraChargeLookupType) {
+        this(lookupDataType, data, extraChargeLookupType, ECLExtraChargeConfirmationOption.UNSET, false);
+    }
+
+    /**
+     * Constructor for CardEligibilityLookupData from sensitive card data, with the confirmation
+     * option and extraChargeAmountRequired chosen by the caller.
+     */
+    public ECLCardEligibilityLookupData(ExtraChargeLookupDataType lookupDataType,
+                                        ECCSensitiveDataInterface data,
+                                        ECLExtraChargeType extraChargeLookupType,
+                                        ECLExtraChargeConfirmationOption extraChargeConfirmationOption,
+                                        boolean extraChargeAmountRequired) {
         // The parent keeps the sensitive data, and this class adds only its lookup fields.
         super(data);
 
         this.lookupDataType = lookupDataType;
         this.extraChargeLookupType = extraChargeLookupType;
-        this.extraChargeConfirmationOption = ECLExtraChargeConfirmationOption.UNSET;
-        this.extraChargeAmountRequired = false;
+        this.extraChargeConfirmationOption = extraChargeConfirmationOption;
+        this.extraChargeAmountRequired = extraChargeAmountRequired;
     }
 
     /**
@@ -56,11 +68,23 @@
      * The confirmation option is UNSET.
      */
     public ECLCardEligibilityLookupData(ExtraChargeLookupDataType lookupDataType, ECLPanToken token, ECLExtraChargeType extraChargeLookupType, boolean extraChargeAmountRequired) {
+        this(lookupDataType, token, extraChargeLookupType, ECLExtraChargeConfirmationOption.UNSET, extraChargeAmountRequired);
+    }
+
+    /**
+     * Constructor for CardEligibilityLookupData from a PAN token, with the confirmation option
+     * chosen by the caller.
+     */
+    public ECLCardEligibilityLookupData(ExtraChargeLookupDataType lookupDataType,
+                                        ECLPanToken token,
+                                        ECLExtraChargeType extraChargeLookupType,
+                                        ECLExtraChargeConfirmationOption extraChargeConfirmationOption,
+                                        boolean extraChargeAmountRequired) {
         super(token);
 
         this.lookupDataType = lookupDataType;
         this.extraChargeLookupType = extraChargeLookupType;
-        this.extraChargeConfirmationOption = ECLExtraChargeConfirmationOption.UNSET;
+        this.extraChargeConfirmationOption = extraChargeConfirmationOption;
         this.extraChargeAmountRequired = extraChargeAmountRequired;
     }
 
@@ -81,8 +105,43 @@
     }
 
     /**
-     * Jackson creator: each parameter binds to the named JSON property, and missing properties
-     * arrive as null. extraChargeAmountRequired is not among the parameters and is set to false.
+     * Constructor for CardEligibilityLookupData from encrypted track data, without an online PIN
+     * block, with extraChargeAmountRequired chosen by the caller.
+     */
+    public ECLCardEligibilityLookupData(ExtraChargeLookupDataType lookupDataType,
+                                        String ksn,
+                                        String encryptedTrackData,
+                                        ECLTrackDataFormat trackDataFormat,
+                                        ECLExtraChargeType extraChargeLookupType,
+                                        ECLExtraChargeConfirmationOption extraChargeConfirmationOption,
+                                        ECLPosEntryMode cardEntryType,
+                                        ECLCardEntryType source,
+                                        boolean extraChargeAmountRequired) {
+        // Same PIN-less call as above, but the flag is passed through instead of fixed at false.
+        this(lookupDataType, ksn, encryptedTrackData, trackDataFormat, extraChargeLookupType, extraChargeConfirmationOption, null, null, cardEntryType, source, extraChargeAmountRequired);
+    }
+
+    /**
+     * Constructor for CardEligibilityLookupData from encrypted track data with an online PIN block.
+     * extraChargeAmountRequired is false.
+     */
+    public ECLCardEligibilityLookupData(ExtraChargeLookupDataType lookupDataType,
+                                        String ksn,
+                                        String encryptedTrackData,
+                                        ECLTrackDataFormat trackDataFormat,
+                                        ECLExtraChargeType extraChargeLookupType,
+                                        ECLExtraChargeConfirmationOption extraChargeConfirmationOption,
+                                        String onlinePinBlock,
+                                        String onlinePinBlockKsn,
+                                        ECLPosEntryMode cardEntryType,
+                                        ECLCardEntryType source) {
+        this(lookupDataType, ksn, encryptedTrackData, trackDataFormat, extraChargeLookupType, extraChargeConfirmationOption, onlinePinBlock, onlinePinBlockKsn, cardEntryType, source, false);
+    }
+
+    /**
+     * Jackson creator and full track data constructor: each parameter binds to the named JSON
+     * property, and missing properties arrive as null, except extraChargeAmountRequired, which
+     * arrives as false when missing under Jackson's default settings.
      */
     @JsonCreator
     public ECLCardEligibilityLookupData(@JsonProperty("lookupType") ExtraChargeLookupDataType lookupDataType,
@@ -94,7 +153,8 @@
                                         @JsonProperty("onlinePinBlock") String onlinePinBlock,
                                         @JsonProperty("onlinePinBlockKsn") String onlinePinBlockKsn,
                                         @JsonProperty("cardEntryType") ECLPosEntryMode cardEntryType,
-                                        @JsonProperty("source") ECLCardEntryType source) {
+                                        @JsonProperty("source") ECLCardEntryType source,
+                                        @JsonProperty("extraChargeAmountRequired") boolean extraChargeAmountRequired) {
         // The parent takes the PIN block pair after entry mode and source, an order different from
         // this constructor's parameters, so arguments must be mapped by name, not by position.
         super(ksn, encryptedTrackData, trackDataFormat, cardEntryType, source, onlinePinBlock, onlinePinBlockKsn);
@@ -102,7 +162,7 @@
         this.lookupDataType = lookupDataType;
         this.extraChargeLookupType = extraChargeLookupType;
         this.extraChargeConfirmationOption = extraChargeConfirmationOption;
-        this.extraChargeAmountRequired = false;
+        this.extraChargeAmountRequired = extraChargeAmountRequired;
     }
 
     /**
